The hour-mark highlighting for Lottie dials is harder to follow than its rule. Non-quarter hours are listed by hand, and the hour 12 outline sits in a special case that also rewrites the loop counter. Simplify it so the rule reads directly, with every hour and outline behaving as today.

For each Lottie animation the code walks hours 1 to 12 and works out a highlighted flag for the fill and stroke callbacks. The flag comes from an if/else that only turns a condition into true or false, and the condition looks the hour up in a hand-written array: 1, 2, 4, 5, 7, 8, 10, 11. Within the loop's range those are exactly the hours that are not multiples of 3, so the array spells out arithmetic and leaves the reader to rediscover it.

The outline branch is awkward in a different way. It runs only when the hour is 12, which is the last pass, and then assigns 12 to a counter that already holds 12. It also passes on the highlighted flag as if it could vary, yet 12 is not in the array, so the outline always receives false. I want the outline callback to follow the loop with a plain false and a short comment giving the reason. Because hour 12 is the final pass, the outline is still registered right after that hour's fill and stroke, so the order of callbacks holds.

I prefer the remainder test to keeping the array and merely collapsing the if/else, since the array is the part that hides the rule. A shared helper for the callback calls is possible too, but they differ in key path and in the number given to FlagValueSupplier, so it would add indirection without making the highlighting any clearer.

With i = 2, hour 4 is in the array and is flagged today; 4 % 3 is 1, so it stays flagged. Hour 9 is absent from the array and its remainder is 0, so it is unflagged both ways. With i = 1 the first half of the condition fails and every hour is cleared, as now. A test should pin all twelve flags for i = 2 and for one other value, and check that the outline gets exactly one callback per animation, with false and 3, in both cases.

@@ -439,24 +439,16 @@
         for (PaintElement paintElement : (List<PaintElement>) watchFaceModel.elements) {
             if (paintElement instanceof LottieAnimation) {
                 LottieAnimation animation = (LottieAnimation) paintElement;
-                int[] highlightedHours = {1, 2, 4, 5, 7, 8, 10, 11};
                 for (int hour = 1; hour < 13; hour++) {
-                    boolean highlighted;
-                    if (i == 2 && CollectionUtils.contains(highlightedHours, hour)) {
-                        highlighted = true;
-                    } else {
-                        highlighted = false;
-                    }
+                    boolean highlighted = i == 2 && hour % 3 != 0;
                     animation.getLottieDrawable()
                             .addValueCallback(new KeyPath(String.valueOf(hour), "Vector", "Fill 1"), LottieProperty.d, new FlagValueSupplier(highlighted, 0));
                     animation.getLottieDrawable()
                             .addValueCallback(new KeyPath(String.valueOf(hour), "Vector", "Stroke 1"), LottieProperty.d, new FlagValueSupplier(highlighted, 2));
-                    if (hour == 12) {
-                        animation.getLottieDrawable()
-                                .addValueCallback(new KeyPath("12 Outline", "Ellipse 1", "Stroke 1"), LottieProperty.d, new FlagValueSupplier(highlighted, 3));
-                        hour = 12;
-                    }
-                }
+                }
+                // Hour 12 is a multiple of 3, so its outline is never highlighted.
+                animation.getLottieDrawable()
+                        .addValueCallback(new KeyPath("12 Outline", "Ellipse 1", "Stroke 1"), LottieProperty.d, new FlagValueSupplier(false, 3));
             }
         }
     }
